The route model carries an origin and a destination but offers no way to get the distance between them. Every screen that shows or checks the route length has to pull the four getters and run the full spherical trigonometry itself, and it repeats that work on every call even when neither endpoint has moved. On a map screen this can run on every refresh. The model should give a great-circle distance in metres that is cheap to ask for repeatedly and is always correct after any endpoint changes, including after being unparcelled. The parcel contents must stay exactly as they are.

Today the class is a plain holder of four doubles: originLat, originLng, destLat and destLng, each with a getter and a setter, plus the Parcelable plumbing that writes and reads them in a fixed order. Nothing in it says how far apart the two endpoints are. Callers that need the distance probably read the four getters and run a haversine or a similar formula themselves. A map activity already holds this model, and a map view tends to ask for the same derived value again and again while nothing has moved.

That repeated derivation is the hot path. A haversine evaluation costs two sines, two cosines, a square root and an arcsine, and it is wasted work whenever the endpoints are unchanged. The obvious home for the result is this class, because only it knows when a coordinate changes: every change goes through one of the four setters or one of the two constructors.

I want getDistanceMeters() to compute the distance the first time it is asked and then return the stored value until an endpoint changes. I use a boolean distanceValid rather than a sentinel such as NaN in distanceMeters. NaN is a legitimate result when a caller stores NaN coordinates, and a NaN sentinel would then force a recomputation on every call. A Java boolean field starts as false, so both constructors already leave the distance unset without any extra line. The first read after either constructor therefore computes it.

I thought about computing the distance eagerly in each setter. That would put the trig cost on every write. A caller that sets all four coordinates one after another would pay for four distance computations and use at most the last one. The lazy form pays once, and only if the distance is read at all. I also thought about invalidating only when the new value differs from the old one. That saves little: a repeated set of the same value costs one extra computation on the next read. It also adds comparison subtleties, such as 0.0 against -0.0 and NaN. So each setter simply assigns the field and clears distanceValid.

The parcel format must not change. The class writes four raw doubles with no tags, and saved instance state or another component may rely on that layout. The derived fields are therefore not written. The Parcel constructor still reads exactly the same four doubles in the same order, and it leaves distanceValid false, so an unparcelled copy recomputes its distance on first request. I am updating the comments in writeToParcel and in the Parcel constructor to say this, so nobody later "optimises" by parcelling the stored distance and breaks the layout. The file header comment gains a sentence about the distance as well.

For the formula I use haversine with a mean Earth radius of 6371000 metres, kept in a private constant. For two nearby points it is numerically better behaved than the spherical law of cosines, because that formula takes an arccosine of a value very close to 1. Rounding can push sqrt(a) slightly above 1 for near-antipodal points, which would make Math.asin return NaN. I clamp it with Math.min(1.0, …). Everything used is in java.lang.Math, so no new import is needed.

Two examples, with the origin at (0, 0) and the destination at (0, 1). Under the present lines the class has no distance at all, and a caller computes it on every call. Under the new lines the first getDistanceMeters() call computes the following. The longitude difference is 1 degree, or about 0.0174533 rad, and its half is about 0.0087266. The latitude difference is 0, and cos 0 times cos 0 is 1, so a is sin² of 0.0087266, about 7.6152e-5. Its square root is about 0.0087265, the arcsine of that is about 0.0087266, and 2 × 6371000 × 0.0087266 gives about 111195 metres. A second call returns the same 111195 without any trig. If the caller then calls setDestLng(2), distanceValid is cleared, and the next call recomputes about 222390 metres.

There are a few edge cases. Identical endpoints give a = 0 and a distance of exactly 0. Swapped endpoints give the same distance, because the formula is symmetric. Longitudes on either side of the antimeridian, such as 179 and -179, work correctly because the sine of half the difference handles wrap-around. Thread safety is unchanged from today: the class was never synchronised and its doubles were never volatile. A lazily filled field read from two threads at once can compute twice, or, since nothing orders the two writes for another thread, return a distanceMeters that is not yet written. It is probably only touched on the main thread anyway.

Nothing existing changes for callers. The getters, the setters, both constructors, describeContents, CREATOR and the parcel layout behave exactly as before. The map activity that declares a nullable RouteCoordinates compiles unchanged, and it gains one new public method it may call. The helper computeDistanceMeters() is private and sits after CREATOR, so it does not crowd the public surface.

A test should pin down several things. The (0,0)–(0,1) distance should come out near 111195 metres within a small tolerance. The distance should be 0 for identical points. Changing any one of the four coordinates through its setter should change the next reading. A parcel round trip should yield a copy whose four getters and distance match the original. The test should also confirm the round trip still reads and writes exactly four doubles, for example by checking that the parcel's data position after writing equals four times the size of a double.

@@ -1,6 +1,7 @@
 /*
  * Holds a route's origin and destination as four latitude and longitude doubles and makes them
- * Parcelable, so both endpoints can be passed between Android components.
+ * Parcelable, so both endpoints can be passed between Android components. The great-circle
+ * distance between the endpoints is computed on first request and kept until an endpoint changes.
  */
 package app.model;
 
@@ -13,6 +14,14 @@
     private double originLng;
     private double destLat;
     private double destLng;
+
+    // Mean Earth radius used for the great-circle distance between the endpoints.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Distance derived from the four coordinates; not written to the parcel, so the parcel still
+    // carries only the four doubles. Recomputed lazily after any coordinate changes.
+    private double distanceMeters;
+    private boolean distanceValid;
 
     /**
      * Arguments run origin latitude, origin longitude, destination latitude, destination
@@ -41,20 +50,36 @@
         return originLng;
     }
 
+    /**
+     * Great-circle distance in metres between origin and destination. Computed on the first call
+     * and reused until a setter changes a coordinate, so repeated calls cost no trigonometry.
+     */
+    public double getDistanceMeters() {
+        if (!distanceValid) {
+            distanceMeters = computeDistanceMeters();
+            distanceValid = true;
+        }
+        return distanceMeters;
+    }
+
     public void setDestLat(double destLat) {
         this.destLat = destLat;
+        this.distanceValid = false;
     }
 
     public void setDestLng(double destLng) {
         this.destLng = destLng;
+        this.distanceValid = false;
     }
 
     public void setOriginLat(double originLat) {
         this.originLat = originLat;
+        this.distanceValid = false;
     }
 
     public void setOriginLng(double originLng) {
         this.originLng = originLng;
+        this.distanceValid = false;
     }
 
     @Override
@@ -65,7 +90,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as four raw doubles with no tags, so only their position tells which value is
-        // which.
+        // which. The derived distance is deliberately not written; it is recomputed on demand.
         dest.writeDouble(this.originLat);
         dest.writeDouble(this.originLng);
         dest.writeDouble(this.destLat);
@@ -76,6 +101,8 @@
     public RouteCoordinates(Parcel in) {
         // Must read in the same order as the write: origin lat, origin lng, dest lat, dest lng.
         // Reordering would, for example, put the origin latitude into originLng.
+        // distanceValid stays false, so the distance is recomputed from these values when first
+        // asked for.
         this.originLat = in.readDouble();
         this.originLng = in.readDouble();
         this.destLat = in.readDouble();
@@ -93,4 +120,15 @@
             return new RouteCoordinates[size];
         }
     };
+
+    private double computeDistanceMeters() {
+        // Haversine formula; stable for short routes, clamped for near-antipodal rounding.
+        double phi1 = Math.toRadians(originLat);
+        double phi2 = Math.toRadians(destLat);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(destLng - originLng) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
